The feature flag screen can end up showing an older list over a newer one. The local load that starts on attach and the remote sync from the menu run independently, and whichever finishes last wins. If a sync finishes first, a slow local load then replaces the synced flags, or shows a load error over them. Two overlapping syncs have the same problem.

Once a sync result has been delivered, results and errors from older requests should no longer reach the screen, though failures must still be logged. Load and sync should share one handling of their lists. Sorting by name stays.

The presenter has two ways to fill the list. `onViewAttached` executes `getFeatureFlagsUseCase`, sorts the result and passes it to `onLoadSuccess`. The sync action executes `fetchRemoteFeatureFlagsUseCase`, sorts the result and passes it to `onSyncSuccess`. Both success handlers call `view?.showFeatureFlags(items)` with no further condition, so neither path knows whether the other has already delivered something.

The result is that completion order decides what the user sees, although request order should. The local load starts first, and the user can press sync while it is still running. Nothing in either handler stops the load from finishing second and replacing the remote list. The error handlers are just as unconditional: a load that fails late calls `view?.showLoadError()` even when a synced list is already on screen.

Take a local load that holds flags named B and A, and a sync that returns C, A and B. The sync finishes first and the view receives A, B, C. The load then finishes and the view receives A, B, so C disappears and the values of A and B go back to the local ones. The user has just asked for the remote flags and has no sign that they were replaced. With the new handling, the load starts with number 0 and the sync with number 1. The sync result sets `shownSync` to 1, and the load result is then dropped because 0 is less than 1.

Both handlers therefore need to know how old their request is. I want a single comparison that covers load against sync as well as sync against sync. Each sync takes the next value of `syncsStarted`, and `shownSync` holds the number of the newest sync delivered so far. A load takes the current `shownSync` as its number. A request is outdated exactly when its number is less than `shownSync`.

The load does not get a number of its own from the same counter, and that is deliberate. Suppose a sync is still running when the view attaches again and a new local load starts. With one counter for every request, that load would count as newer than the sync, and a finished load would make the presenter discard the remote result. Whether `BasePresenter` lets a sync survive a detach still has to be checked, but the chosen rule gives the right answer either way: a local load never outranks a sync.

A simpler alternative is to dispose the running load when sync is pressed. I reject it because a sync can fail, and the user would then have no list at all. With the comparison, a load that arrives while the sync is still pending has number 0 against a `shownSync` of 0, so it is shown as it is today. If the sync succeeds later, its list replaces the local one. If it fails later, the load error appears, also as today.

For two overlapping syncs, suppose number 2 succeeds and number 1 fails afterwards. At present the second callback calls `showLoadError()` although a good, newer list has been delivered. Under the new check 1 is less than 2, so the error is logged and the view is left alone. In the opposite case number 2 fails first. `shownSync` stays at 0, because only a success advances it, and the result of number 1 is still accepted. An older remote list is better than none.

Logging stays outside the check. A failed request is worth a log entry even when its outcome no longer matters to the screen, so the error handler logs first with the same text, "Error loading feature flags", and only then decides whether to tell the view.

The load and sync halves are also written out twice. `NameComparatorForSync` orders by the same `featureFlag.name` as `NameComparatorForLoad`, the two success handlers have the same body, and so do the two error handlers. If I added the check to each copy, the rule would live in four places, and the bug exists precisely because the two paths are handled separately. So both paths use `onListSuccess` and `onListError`, which take the request number, and both sort through `sortFeatureFlags`. The comparator classes give way to `compareBy` on the name. `sortedWith` remains, so flags with equal names still keep their incoming order.

I do not fold the two subscription chains into one helper that takes the stream. That would require both use cases to return the same reactive type, which is probably the case but still has to be checked. Sharing the sort and the callbacks removes the duplication that matters and needs no assumption about those types. The constructor and the public functions keep their signatures, so the module that constructs the presenter and the fragment that calls `updateFeatureFlag` are unaffected.

The two counters are plain `Int` properties. That relies on the callbacks arriving on the same thread that starts the requests, which is probably the main thread, since they call the view directly. Each number is taken before its use case executes, so a source that emits synchronously also compares correctly. If a sync finishes while no view is attached, `shownSync` still advances. The next attach reads that value as its load number, so its local load is not blocked. The file's header comment and the comment in the sync action have to state the new rule, because a result is no longer dropped only for lack of a view.

Tests should control the completion order of both use cases. One test completes the sync before the load and expects exactly one `showFeatureFlags` call, carrying the sorted remote flags. A second makes the load fail after a delivered sync and expects no `showLoadError`. A third completes the load while the sync is pending and expects both lists in turn. Two overlapping syncs should be covered in both orders, including the case where the newer one fails first. A final test attaches again after a sync and expects the new local load to be shown, which guards against an outdated check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Drives the feature flag screen. On attach it loads the local flags, sorted by name. A row click
  * flips a flag's value and marks it as overridden locally. The menu action fetches the remote
- * flags and replaces the list. Every subscription goes into disposables, and each result reaches
- * the view through view?. so it is dropped when no view is attached.
+ * flags and replaces the list. Load and sync may overlap, so once a sync has delivered its list,
+ * the outcome of any older load or sync is kept from the view. Every subscription goes into
+ * disposables, and each result reaches the view through view?. so it is also dropped when no view
+ * is attached.
  */
 package admin.featureflags
 
@@ -23,16 +25,30 @@
     private val fetchRemoteFeatureFlagsUseCase: AllFeatureFlagsUseCaseContract
 ) : BasePresenter<FeatureFlagsView>() {
 
+    /**
+     * Number of the sync started last. The first sync gets number 1.
+     */
+    private var syncsStarted = 0
+
+    /**
+     * Number of the newest sync that has delivered its list, or 0 while there is none.
+     */
+    private var shownSync = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // A local load never outranks a sync, so it only carries the number of the last one
+        // delivered before it started.
+        val syncNumber = shownSync
 
         val toSort = getFeatureFlagsUseCase.execute()
         // Example: flags named B and A arrive sorted as A, B before showFeatureFlags receives
         // them.
         toSort.map(::sortFeatureFlags)
             .subscribe(
-                onLoadSuccess(),
-                onLoadError()
+                onListSuccess(syncNumber),
+                onListError(syncNumber)
             ).addTo(disposables)
     }
 
@@ -48,12 +64,14 @@
     }
 
     fun onSyncFeatureFlagsPressed() {
-        // Sync results replace the whole list, and a sync failure is shown as a load error.
+        // Sync results replace the whole list, and a sync failure is shown as a load error, unless
+        // a newer sync has delivered its list in the meantime.
+        val syncNumber = ++syncsStarted
         fetchRemoteFeatureFlagsUseCase.execute()
-            .map(::sortFeatureFlagsForSync)
+            .map(::sortFeatureFlags)
             .subscribe(
-                onSyncSuccess(),
-                onSyncError()
+                onListSuccess(syncNumber),
+                onListError(syncNumber)
             ).addTo(disposables)
 
     }
@@ -61,11 +79,7 @@
     private fun sortFeatureFlags(items: List<FeatureFlag>): List<FeatureFlag> {
         // Sorting goes by featureFlag.name only, so flags with equal names keep their incoming
         // order because sortedWith is stable.
-        return items.sortedWith(NameComparatorForLoad())
-    }
-
-    private fun sortFeatureFlagsForSync(items: List<FeatureFlag>): List<FeatureFlag> {
-        return items.sortedWith(NameComparatorForSync())
+        return items.sortedWith(compareBy { it.featureFlag.name })
     }
 
     /**
@@ -75,26 +89,24 @@
 
     private fun FeatureFlag.withOverrideLocally(): FeatureFlag = copy(overrideLocally = true)
 
-    private class NameComparatorForLoad : Comparator<FeatureFlag> {
-        override fun compare(a: FeatureFlag, b: FeatureFlag) =
-            compareValues(a.featureFlag.name, b.featureFlag.name)
+    /**
+     * Tells whether a sync newer than the request with this number has delivered its list.
+     */
+    private fun isOutdated(syncNumber: Int): Boolean = syncNumber < shownSync
+
+    private fun onListSuccess(syncNumber: Int): (List<FeatureFlag>) -> Unit = { items ->
+        if (!isOutdated(syncNumber)) {
+            shownSync = syncNumber
+            view?.showFeatureFlags(items)
+        }
     }
 
-    /**
-     * This ordering is the same as NameComparatorForLoad.
-     */
-    private class NameComparatorForSync : Comparator<FeatureFlag> {
-        override fun compare(a: FeatureFlag, b: FeatureFlag) =
-            compareValues(a.featureFlag.name, b.featureFlag.name)
-    }
-
-    private fun onLoadSuccess(): (List<FeatureFlag>) -> Unit = { items ->
-        view?.showFeatureFlags(items)
-    }
-
-    private fun onLoadError(): (Throwable) -> Unit = { error ->
+    private fun onListError(syncNumber: Int): (Throwable) -> Unit = { error ->
+        // An outdated failure is still logged, but it must not cover a newer list.
         loggerOf(this).error(error, "Error loading feature flags")
-        view?.showLoadError()
+        if (!isOutdated(syncNumber)) {
+            view?.showLoadError()
+        }
     }
 
     private fun onUpdateSuccess(originalFlag: FeatureFlag): (FeatureFlag) -> Unit = { updatedFlag ->
@@ -105,13 +117,4 @@
         loggerOf(this).error(error, "Error updating feature flag")
         view?.showUpdateError()
     }
-
-    private fun onSyncSuccess(): (List<FeatureFlag>) -> Unit = { items ->
-        view?.showFeatureFlags(items)
-    }
-
-    private fun onSyncError(): (Throwable) -> Unit = { error ->
-        loggerOf(this).error(error, "Error loading feature flags")
-        view?.showLoadError()
-    }
 }
